A finished reminder buffer can only be read. To mark a reminder as handled, raise its priority or push back its expiry, a caller has to rebuild the whole table, strings and bodies included, just to change one number.

Let callers overwrite the contents reply count, timestamp, flags, status, revision, priority and expire time directly in an existing buffer, so that the matching getter returns the new value straight away. Callers must be told when a field was never stored and so cannot be overwritten; the buffer then stays untouched. The stored layout and existing results must not change.

The getters around these places all have one shape. They ask `__offset` for a vtable entry, and if the answer is not zero they read from `bb` at `offset + bb_pos`; otherwise they return 0. So the code already works out exactly where each number lives, and then only offers to read it. A caller who wants a different status has no way to use that position.

The only route left is to build a new reminder with a `FlatBufferBuilder`, copying every string, vector and nested table in order to change four or eight bytes. That is a poor trade for values that naturally move during a reminder's life: status, flags, priority, revision, expiry, timestamp and the reply count. Overwriting a fixed-size number in place is safe in this format, because neither the table nor anything after it changes size.

The missing piece is therefore a write counterpart to the numeric getters. Each one looks up the same entry as its getter, and if the field is there, puts the new value at the same position with `bb.putInt` or `bb.putLong`. Since reader and writer share both the entry and the arithmetic, a successful write is seen at once by the matching getter, on this object and on any other view of the same bytes.

Take a reminder stored with status 1. At present `getStatus` finds a non-zero offset for entry 16 and returns 1, and it will go on returning 1 for as long as the buffer lives. With the new method, `mutateStatus(2)` finds the same non-zero offset, turns the little-endian bytes 01 00 00 00 into 02 00 00 00 and returns true. The next `getStatus` call returns 2.

The awkward case is a field that is absent. A FlatBuffers builder leaves out a number equal to its default unless `forceDefaults` is on, and the getters fall back to 0, so a reminder created with status 0 probably has no status bytes at all. `getStatus` gets offset 0 and returns 0. There is no room in the table to write into, and making room would mean moving everything behind it.

For that reason the methods return a boolean. For the status 0 reminder, `mutateStatus(2)` gets offset 0, returns false and leaves the buffer alone, and `getStatus` still gives 0. Without the check the write would land at `bb_pos` itself, where the table keeps the offset to its vtable, and every later read would go wrong. The check is what keeps the feature from damaging data.

I considered throwing an exception for an absent field, but absence is ordinary here: it is simply how a zero is stored. The getters treat it as a normal outcome, and the writers should too. A caller who gets false can fall back to rebuilding the reminder, and a producer who knows a field will change later can turn on `forceDefaults` before building. The class comment should say so, because the cause is otherwise hard to guess from a plain false.

Writing 0 to an absent field also returns false, although the getter already reports 0. I could return true there, since the wish is met in a sense, but then the result would mean two different things. I prefer one meaning: true says that bytes in the buffer now hold the value, and false says that nothing was written.

Naming needs care. The comments on the getters tie them to add methods whose names do not always match: entry 34, read by `getPriority`, is set by `addRevision`, while entry 14 is set by `addPriority`. Likewise entry 16, read by `getStatus`, is set by `addCount`. A writer named after the add method would change a value that the getter of the same name never shows. So I name each one after its getter, which is what somebody holding a finished table works with.

I do not want to straighten out those crossed names here. The slots are part of the stored format, and swapping what a getter reads would change results for every buffer already written. What I can do is state in each new comment which getter reads the value and which add method stored it. Revision and priority are the most confusing pair, so I keep their two writers side by side.

A single method taking an entry number and a value would be shorter, but it would push vtable numbers onto callers and let an int be written into a long field. A private helper per width would remove some repetition, yet the getters here each spell out their own lookup, and matching them makes each pair easy to compare. The cost is a few repeated lines, which I accept.

Byte order and position need no extra work. The class comment says `rootAsReminder` sets little-endian order, and absolute puts on a `ByteBuffer` follow that order just as the gets do, without moving the buffer's position. A read-only buffer is different: a put on it throws `ReadOnlyBufferException`. I let that through, because false already means that the field is absent, and I record it in the class comment.

Only those seven numbers get a writer. Message id and create time say which reminder this is and when it came into being, so I leave them readable only. Strings and vectors have variable length and cannot be replaced in place in general, so they stay out as well. Writes are not synchronised; someone sharing a buffer between threads has to coordinate, as with any change to a `ByteBuffer`.

A test should build a reminder with distinct non-zero values in all seven fields, change each one, and check both the true result and the matching getter, while every other getter keeps its value. That pins down the entries, and above all the revision and priority pair, where a swap would be easy to miss. A second test should build one with those fields at 0, check that each call returns false, and compare the bytes before and after. An expire time above the int range, say 5000000000, guards the eight-byte write.

@@ -5,6 +5,12 @@
  * inside an open table. rootAsReminder sets little-endian order and follows the root offset, and
  * the getters read fields through the vtable entry at 4 + 2 times the slot, returning 0 or null
  * when a field is absent.
+ *
+ * The mutate methods overwrite a number in place in a finished buffer. Each is named after the
+ * getter whose entry it shares, not after the add method that wrote the slot, and returns false
+ * without touching the buffer when the field is absent. A builder leaves out any number equal to
+ * its default of 0 unless forceDefaults is on, so such a field cannot be overwritten later. On a
+ * read-only buffer, writing a present field throws ReadOnlyBufferException.
  */
 package im.reminder.schema;
 
@@ -185,6 +191,18 @@
     }
     
     /**
+     * Overwrites entry 32, which getContentsReplyCount reads and addTypeOffset stored.
+     */
+    public boolean mutateContentsReplyCount(int contentsReplyCount) {
+        int offset = __offset(32);
+        if (offset == 0) {
+            return false;
+        }
+        bb.putInt(offset + bb_pos, contentsReplyCount);
+        return true;
+    }
+
+    /**
      * Entry 6 is slot 1, set by addSender.
      */
     public String getSender() {
@@ -209,6 +227,18 @@
     }
     
     /**
+     * Overwrites entry 4, which getTimestamp reads and addCreateTime stored.
+     */
+    public boolean mutateTimestamp(long timestamp) {
+        int offset = __offset(4);
+        if (offset == 0) {
+            return false;
+        }
+        bb.putLong(offset + bb_pos, timestamp);
+        return true;
+    }
+
+    /**
      * Entry 12 is slot 4, set by addFlags.
      */
     public int getFlags() {
@@ -217,6 +247,18 @@
     }
 
     /**
+     * Overwrites entry 12, which getFlags reads and addFlags stored. All bits are replaced.
+     */
+    public boolean mutateFlags(int flags) {
+        int offset = __offset(12);
+        if (offset == 0) {
+            return false;
+        }
+        bb.putInt(offset + bb_pos, flags);
+        return true;
+    }
+
+    /**
      * Entry 16 is slot 6, set by addCount.
      */
     public int getStatus() {
@@ -225,6 +267,18 @@
     }
 
     /**
+     * Overwrites entry 16, which getStatus reads and addCount stored.
+     */
+    public boolean mutateStatus(int status) {
+        int offset = __offset(16);
+        if (offset == 0) {
+            return false;
+        }
+        bb.putInt(offset + bb_pos, status);
+        return true;
+    }
+
+    /**
      * Entry 14 is slot 5, set by addPriority.
      */
     public int getRevision() {
@@ -240,6 +294,30 @@
         return offset != 0 ? bb.getInt(offset + bb_pos) : 0;
     }
     
+    /**
+     * Overwrites entry 14, which getRevision reads and addPriority stored.
+     */
+    public boolean mutateRevision(int revision) {
+        int offset = __offset(14);
+        if (offset == 0) {
+            return false;
+        }
+        bb.putInt(offset + bb_pos, revision);
+        return true;
+    }
+
+    /**
+     * Overwrites entry 34, which getPriority reads and addRevision stored.
+     */
+    public boolean mutatePriority(int priority) {
+        int offset = __offset(34);
+        if (offset == 0) {
+            return false;
+        }
+        bb.putInt(offset + bb_pos, priority);
+        return true;
+    }
+
     /**
      * Entry 8 is slot 2, set by addMsgId.
      */
@@ -257,6 +335,18 @@
     }
 
     /**
+     * Overwrites entry 24, which getExpireTime reads and addCookie stored.
+     */
+    public boolean mutateExpireTime(long expireTime) {
+        int offset = __offset(24);
+        if (offset == 0) {
+            return false;
+        }
+        bb.putLong(offset + bb_pos, expireTime);
+        return true;
+    }
+
+    /**
      * Entry 18 is slot 7, set by addContent.
      */
     public String getExtra() {
